The home title slides in and out at a constant speed and stops dead, which looks stiff next to the drifting, pulsing bubbles behind it. If the title is sent away while it is still arriving, or sent back while leaving, the two slides run together and pull against each other. The slides should ease in and out, the arrival should end with a small pulse, and each new slide should replace any slide still running.

Today sendInGameName and sendAwayGameName each add one Actions.moveTo over 0.5 seconds with no interpolation argument, so the motion is linear. It starts and stops abruptly, and nothing marks the moment the title arrives. Neither method touches the actor's existing actions. A moveTo added while an earlier one is still running does not replace it; both update the position on every frame. A menu that sends the title away straight after sending it in therefore gets a title that jitters between the two targets until the older action finishes. setUpGameName already gives the title a centred origin, and its comment says this is so that scaling happens around the middle. At present nothing scales the title, so that setup is unused.

I keep the same 0.5 second duration and the same target coordinates for both slides and only add an interpolation. Interpolation.swingOut suits the entrance: the title overshoots slightly past its resting spot and settles back. Interpolation.swingIn mirrors it on the exit: the title dips a little before it lifts off. After the entrance I chain two short scaleTo steps in an Actions.sequence, up to 1.05 in 0.1 seconds and back to 1 in 0.1 seconds. This uses the centred origin for a visible pulse on arrival. I considered a plain fadeIn on the title instead, but the title starts off screen, so a fade would add nothing the slide does not already show. Before each slide I call clearActions and reset the scale to 1. This way a slide cut short midway cannot leave the title stuck at 1.05, and the new slide starts from wherever the title is now.

Here is an example of the overshoot. swingOut with its default scale peaks at about 1.13 of the travel. Suppose the scene height equals WORLD_TARGET_HEIGHT, which is probably true given how the two values are mixed here. Then the entrance travels from one title-height above the top down to 1.5 title-heights below it, a travel of 2.5 title-heights. The title briefly drops about a third of a title-height below its final y and then comes back. Under the present lines it moves straight down and halts at exactly that y. On exit, swingIn first dips by about the same third of a title-height, then rises to WORLD_TARGET_HEIGHT plus one title-height, the same end point as before.

Callers will notice that the entrance now takes about 0.7 seconds before the title is fully at rest instead of 0.5. The final position and the exit's end point do not change. clearActions removes every action on the title, which is fine because only these two methods add actions to gameName. setUpGameName creates a fresh actor each time, so it needs no change. The import of com.badlogic.gdx.math.Interpolation is the only other addition, and it comes from the library the file already uses.

A test should pin down three things. First, after sendInGameName the title ends at the same x and y as today, with scale 1. Second, calling sendAwayGameName midway through the entrance leaves exactly one action on the title. Third, that title ends above the world's top edge with scale 1.

@@ -7,6 +7,7 @@
  */
 package in.veltafen.hangman.helpers;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -50,21 +51,34 @@
 
 	public void sendInGameName(HomeScene homeScene) {
 
+		// A slide still running is dropped first, so a quick away-then-in does not leave two
+		// moveTo actions pulling the title in opposite directions, nor a pulse stuck mid-scale.
+		homeScene.gameName.clearActions();
+		homeScene.gameName.setScale(1f);
+
 		// The target y of WORLD_TARGET_HEIGHT minus 1.5 title-heights leaves a half title-height
-		// gap above the title's top edge.
-		homeScene.gameName.addAction(Actions.moveTo(
-				homeScene.getWidth() / 2 - homeScene.gameName.getWidth() / 2,
-				(AppSettings.WORLD_TARGET_HEIGHT - 1.5f * homeScene.gameName
-						.getHeight()), 0.5f));
+		// gap above the title's top edge. swingOut lets the title overshoot slightly and settle,
+		// and the short pulse afterwards scales around the centred origin.
+		homeScene.gameName.addAction(Actions.sequence(
+				Actions.moveTo(
+						homeScene.getWidth() / 2 - homeScene.gameName.getWidth() / 2,
+						(AppSettings.WORLD_TARGET_HEIGHT - 1.5f * homeScene.gameName
+								.getHeight()), 0.5f, Interpolation.swingOut),
+				Actions.scaleTo(1.05f, 1.05f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.1f)));
 
 	}
 
 	public void sendAwayGameName(HomeScene homeScene) {
 
+		homeScene.gameName.clearActions();
+		homeScene.gameName.setScale(1f);
+
+		// swingIn dips the title a little before it lifts off, mirroring the entrance.
 		homeScene.gameName.addAction(Actions.moveTo(
 				homeScene.getWidth() / 2 - homeScene.gameName.getWidth() / 2,
 				AppSettings.WORLD_TARGET_HEIGHT + homeScene.gameName.getHeight(),
-				0.5f));
+				0.5f, Interpolation.swingIn));
 
 	}
 
